When the Sina Weibo bind check finds the account unbound, the bind page is always started from the context the plugin was built with. The context handed to each check call is ignored. If the plugin holds an application or service context, the launch carries no new-task flag, and the platform rejects that on many versions. Even when it works, the page does not open above the screen that asked for it. The bind page should open from the caller's screen while that screen is still usable. Otherwise it should fall back to the plugin's own context and still launch reliably.

The check entry point, a(Context, Intent, IDispatcherCallback), logs a line and starts a b$1 task with the plugin, the intent and the callback. Its own Context parameter is dropped. When the task finds the account unbound, it probably goes through openBindPage, which forwards to the private launcher. The launcher builds an explicit intent for the container activity and calls this.context.startActivity. So the context that starts the bind page is whatever went into the constructor, whoever is asking.

That is fragile. The constructor context may be an Activity, but it may just as well be an application context. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the platform on many versions. The launcher never adds that flag. Even when the constructor context is an Activity, it is whichever one existed when the plugin was made, not the screen behind the current check. The bind page can then land in the wrong task or over the wrong window.

The caller's context is already on hand in the entry point, so the natural fix is to remember it there. I cannot pass it through the task. The task's constructor takes the plugin, the intent and the callback, and openBindPage keeps its shape, so both stay as they are. The plugin instead keeps the context of the latest check in a field, and the launcher consults that field. Holding an Activity strongly in a long-lived plugin would leak it whenever the check ends in the bound branch and nothing ever launches. So the field is a java.lang.ref.WeakReference, which needs a new import. The entry point stores a fresh reference on every call, or null when the caller passes no context.

The launcher needs one rule for picking the context, and I put it in a small private helper so the launcher stays readable. If the remembered context is gone, it falls back to this.context. It also falls back if the remembered context is an Activity for which isFinishing() is true, because starting from a dying Activity is pointless and may fail. Otherwise it uses the remembered context. The finishing-Activity fallback is logged under the same tag the file already uses.

Once the launching context is known, the launcher adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. An Activity launches into its own task as before. Anything else gets the flag the platform requires. I deliberately do not add the flag unconditionally. That would push the bind page into a separate task even when an Activity is asking, and the page would be detached from the game screen. The package name for setClassName still comes from this.context. Both contexts belong to the same application, and I would rather not touch that line's meaning.

Everything the bind page receives stays the same. The bind URL is still read from json with the empty-string fallback and its log line. The extras weibo_bind_url, function_code 2071, screen_orientation copied from the caller's intent, is_in_sdk_call and callback_id from a_2.a(callback) are untouched. The status reply built by a(boolean) is not touched either. The only difference a caller can notice is which context starts the page, plus the new-task flag when that context is not an Activity. The header comment says the plugin holds the context for requests and launches, which stops being true for launches, so I reword it. Requests still use this.context.

One edge case is overlapping checks. If two calls run concurrently, the second overwrites the remembered context, and a bind page for the first check may open over the second caller's screen. That is acceptable. Both callers are in the same application, both want the page visible, and the page is still valid and still carries the right callback id. Carrying the context per task would mean changing b$1, which I leave alone. Another edge case is a null context in the entry point. Then the reference is cleared and the launcher uses this.context, exactly as today, apart from the flag.

Two examples. Suppose the plugin is built with the application context and a live Activity runs the check on an unbound account. Today the task calls startActivity on the application context with no flags, which the platform refuses on many versions. With the change, the helper returns the live Activity, no flag is added, and the bind page opens above that Activity. Now suppose the same Activity is finishing by the time the task's response arrives. The helper logs the fallback and returns the application context. The launcher sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task instead of failing.

A test should pin down three cases. First, with an Activity passed to the check and an unbound response, the intent is started on that Activity without FLAG_ACTIVITY_NEW_TASK. Second, with a finishing Activity or a null context, the plugin context starts it, with the flag exactly when the plugin context is not an Activity. Third, the extras come out as before, including function_code 2071 and the orientation copied from the caller's intent. It is also worth checking that a check ending in the bound branch leaves no strong reference to the caller's Activity behind.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry for the Sina Weibo bind check: a starts a b$1 task that queries the binding state,
  * and when the account is not bound the task uses openBindPage to start ContainerActivity with the
- * bind URL. The plugin holds the context for requests and launches, and desKey, which the task
- * sets before each request.
+ * bind URL. The plugin holds the context for requests, and desKey, which the task sets before each
+ * request. The bind page is started from the context handed to the latest check while it is still
+ * usable, and from the plugin context otherwise.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.common.a_2;
@@ -22,6 +26,8 @@
   private String containerActivity = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
   Context context;
   String desKey;
+  // Context of the latest check call, kept weakly so a finished activity is not held on to.
+  private WeakReference<Context> launchContextRef;
 
   public b(Context context)
   {
@@ -55,6 +61,21 @@
     return str;
   }
 
+  /**
+   * Picks the context that starts the bind page: the caller's context from the latest check while
+   * it is alive and, for an activity, not finishing; the plugin context otherwise.
+   */
+  private Context bindPageContext()
+  {
+    Context launch = this.launchContextRef == null ? null : this.launchContextRef.get();
+    if (launch instanceof Activity && ((Activity)launch).isFinishing())
+    {
+      c.a("Plugin.CheckBindSinaWeiboTask", "caller activity is finishing, use plugin context");
+      launch = null;
+    }
+    return launch == null ? this.context : launch;
+  }
+
   private void a(Intent intent, JSONObject json, IDispatcherCallback callback)
   {
     // A missing bindurl is logged, and the page then opens with an empty URL.
@@ -68,6 +89,7 @@
       c.c("Plugin.CheckBindSinaWeiboTask", "", e);
     }
     c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  BindUrl is " + bindUrl);
+    Context launch = bindPageContext();
     Intent bindIntent = new Intent();
     bindIntent.setClassName(this.context.getPackageName(), this.containerActivity);
     bindIntent.putExtra("weibo_bind_url", bindUrl);
@@ -77,7 +99,10 @@
     bindIntent.putExtra("screen_orientation", intent.getBooleanExtra("screen_orientation", false));
     bindIntent.putExtra("is_in_sdk_call", true);
     bindIntent.putExtra("callback_id", a_2.a(callback));
-    this.context.startActivity(bindIntent);
+    // Only an activity can start another activity in its own task.
+    if (!(launch instanceof Activity))
+      bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launch.startActivity(bindIntent);
   }
 
   // Accessor for the private bind page launcher.
@@ -90,6 +115,7 @@
   public void a(Context context, Intent intent, IDispatcherCallback callback)
   {
     c.a("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
+    this.launchContextRef = context == null ? null : new WeakReference<Context>(context);
     new b$1(this, intent, callback).execute(new Void[0]);
   }
 }
